When one of the BD centre tests fails, it is hard to tell why. A wait that runs out does not say which value the screen held, several comparisons do not say what was compared, and the check of the families' page is skipped silently if no such page turns up, so the test can pass without having looked at the list. Failures should state what was expected and what was there instead, and a missing families' page should count as a failure. Everything checked today must stay checked.

These tests drive long journeys: log in, take a copied code, make a family, log in as the agent, open the centre, switch its tab. Most steps depend on something arriving later, so the tests lean on idleUntil with a bare condition. A condition given as a lambda carries no description of itself. When it never becomes true, whatever idleUntil reports probably cannot include the text or number the condition looked at, because only the lambda knows that. The person reading the failure gets a line number and has to run the journey again under a debugger.

The waits that matter most are the inviter's name in the dialog, the family screen finishing, the agent's dbStatus becoming 3, the agency count becoming "1", and the families list reaching one row. Each can fail for quite different reasons. An empty name suggests that the answer never came, while another name suggests that the code was read wrongly. A count of "0" points to the family not being credited, while an empty count points to the page not loading. The value on the screen is what separates these cases.

There is a worse gap in the loop over the centre's fragments. Its checks run only inside the condition that the page is a PPBecomeDBFrafment whose param1 is 2. If no fragment meets that, the body never runs, the test goes on to tap inviteFriendTv, and the list of families has not been examined at all. That is a diagnostics problem in its plainest form, because the test stays quiet about the very thing it claims to cover. Counting the pages examined and requiring more than zero closes it.

For the waits I want one small helper in this class that takes a description of what is wanted, the condition, and a supplier of what is found. It calls the existing idleUntil, so the timing and the looping stay where they are, and it catches the AssertionError to throw a fuller one with the first as its cause. I assume that idleUntil gives up with an AssertionError, which is probably so given how the test base is used here, but it should be confirmed. If it threw something else, that would pass through untouched and only the extra wording would be lost.

The other obvious route is to put such an overload in the base class, so that every job test could use it. That reaches beyond this file and its needs, and a private method with a distinct name does the job here without risking a clash with anything inherited. I also considered logging values as the waits go on, but output on every passing run is noise. The supplier is read only when the wait has failed, so a passing run pays nothing for it and the value reported is the one at the end of the wait, not at its start.

Take the agency count as an example, with the screen stuck at "0". Under the present lines the comparison of "1" with the text stays false and the failure says nothing about the "0". Under the new ones the message reads: waited for the centre to count one agency, but the count reads '0'. The quotes around the value are deliberate, since an empty text would otherwise vanish into the sentence and look like a fault in the message itself.

Now suppose the centre holds a single PPBecomeDBFrafment whose param1 is 1. Today the loop finds nothing to do and the test carries on to the invitation button. With the count in place, it stops with a message that no page of families is in the centre, followed by the pages that are there, each with its class and its arguments, so the param1 of 1 is visible straight away. I keep the loop rather than picking the first match, because it checks every matching page today and should go on doing so.

The wait for the family screen to finish deserves a different kind of hint. A screen that does not finish has no single field to read, but an app that refuses a form probably says so in a toast. Robolectric already records these, and ShadowToast gives the text of the latest. If none has been shown, the message says null, which is informative too: the screen neither finished nor complained.

The dbStatus reader has weak spots of its own. If findFragmentById returns null, reading an instance field from it ends in a NullPointerException that points into reflection instead of naming the missing tab. A check that the tab is there says it directly. A reflective failure, for instance a renamed field, already keeps its cause, and a short sentence in front makes clear that it is the test's view of the tab that broke and not the agent's standing. If the tab is missing during a wait, the supplier runs into the same check again, so the plain message about the tab is what comes out.

The wait for 3 occurs for the agent in two tests in the same form, so I give it one place where its wording lives. The test for the user who is no agent can use the number as well: if the BD centre entry is listed there, knowing whether dbStatus holds 3 tells a wrong standing from a wrong list. That needs the main screen kept in a variable, and since the status is read whether or not the entry is listed, a main screen without its Me tab now fails there too, which is right.

The remaining comparisons only need a few words each. The filled-in code and the emptied clipboard are compared back to back, and a bare mismatch of two strings makes the reader look up which is which. The check on a code that is no agent's is a plain assertFalse, which on failure says nothing at all, so it should quote the text the dialog shows. The expected values and conditions themselves stay as they stand.

No separate test is needed for the wording, as this class is itself the test. What is worth trying by hand is to break one expectation at a time, for example by waiting for a count of "2" or looking for a param1 that no page has, and reading whether the message alone explains the failure. The normal journeys should pass as before, with the stricter requirement that a families' page really is among the centre's fragments once its tab has been tapped.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -22,10 +24,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * An agent's (BD's) invitation code reaches a user through the clipboard; the app offers
@@ -42,32 +48,46 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "[DBInviteCode:\u3010##100002###\u3011]"));
         mainScreenAsOpened(); // the app offers the copied code as it starts
         TextView inviter = dialogWith(R.id.nick_name_text_view).findViewById(R.id.nick_name_text_view);
-        idleUntil(() -> inviter.getText().toString().contains("Omar"));
+        idleUntilOrTell("the dialog to name the agent as inviter",
+                () -> inviter.getText().toString().contains("Omar"),
+                () -> "it reads '" + inviter.getText() + "'");
         PPCreateFamilyActivity make = open(tapFor(dialogWith(R.id.commit_button).findViewById(R.id.commit_button)),
                 PPCreateFamilyActivity.class);
-        assertEquals("100002", ((EditText) make.findViewById(R.id.bd_invite_code_content)).getText().toString());
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the code filled in for the new family",
+                "100002", ((EditText) make.findViewById(R.id.bd_invite_code_content)).getText().toString());
+        assertEquals("the clipboard once its code is taken",
+                "", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         FamilyJobTest.fillInAndMake(make, "Day Larks");
-        idleUntil(make::isFinishing);
+        idleUntilOrTell("the family to be made and its screen to finish",
+                make::isFinishing,
+                () -> "it stays, the latest toast being '" + ShadowToast.getTextOfLatestToast() + "'");
 
         // Omar's BD centre, from his Me tab: the week's list of his agencies holds the family made with his code
         loginPastSplash(PHONE_2);
         PPMainTabNewActivity main = mainScreen();
         View me = meTab(main);
-        idleUntil(() -> dbStatus(main) == 3);
+        idleUntilAgent(main);
         PPBecomeDBActivity centre = launch(PPBecomeDBActivity.class, tapFor(meEntry(me, R.string.bd_center)));
         TextView agencies = centre.findViewById(R.id.bdAgencyNum);
-        idleUntil(() -> "1".contentEquals(agencies.getText()));
+        idleUntilOrTell("the centre to count one agency",
+                () -> "1".contentEquals(agencies.getText()),
+                () -> "the count reads '" + agencies.getText() + "'");
         ViewGroup tabs = (ViewGroup) ((ViewGroup) centre.findViewById(R.id.tabLayout)).getChildAt(0);
         tap(scrollTo(tabs.getChildAt(1)));
+        int checked = 0;
         for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
             if (page instanceof PPBecomeDBFrafment && page.getArguments().getInt("param1") == 2) {
                 RecyclerView families = page.requireView().findViewById(R.id.dataList);
-                idleUntil(() -> families.getAdapter().getItemCount() == 1);
-                assertEquals("Day Larks", ((BaseListAdapter<SSInviterSumDomain>) families.getAdapter()).getData().get(0).getTitle());
-                assertEquals(1, families.getChildCount()); // the row is drawn
+                idleUntilOrTell("the centre to list one family",
+                        () -> families.getAdapter().getItemCount() == 1,
+                        () -> "the rows listed are " + families.getAdapter().getItemCount());
+                assertEquals("the family listed in the centre",
+                        "Day Larks", ((BaseListAdapter<SSInviterSumDomain>) families.getAdapter()).getData().get(0).getTitle());
+                assertEquals("the rows drawn", 1, families.getChildCount());
+                checked++;
             }
         }
+        assertTrue("no page of families in the centre, only " + pagesOf(centre), checked > 0);
         // the centre's own buttons: the invitation, with a word
         tap(scrollTo(centre.findViewById(R.id.inviteFriendTv)));
     }
@@ -81,14 +101,16 @@
         mainScreenAsOpened(); // the app looks at the copied code as it starts
         idleFor(1500);
         TextView inviter = dialogWith(R.id.nick_name_text_view).findViewById(R.id.nick_name_text_view);
-        assertFalse(inviter.getText().toString().contains("Karim"));
+        assertFalse("an inviter named for a code that is no agent's: '" + inviter.getText() + "'",
+                inviter.getText().toString().contains("Karim"));
     }
 
     /** The agent's Me tab lists the BD centre, which opens his centre; another user's lists none. */
     @Test
     public void theMeTabOpensTheAgentsCentre() {
         loginPastSplash(PHONE_1);
-        View mine = meTab(mainScreen());
+        PPMainTabNewActivity myMain = mainScreen();
+        View mine = meTab(myMain);
         idleFor(1000);
         boolean listed = true;
         try {
@@ -96,24 +118,50 @@
         } catch (AssertionError none) {
             listed = false;
         }
-        assertFalse("a BD centre entry for a user who is no agent", listed);
+        assertFalse("a BD centre entry for a user who is no agent, with dbStatus " + dbStatus(myMain), listed);
 
         loginPastSplash(PHONE_2);
         PPMainTabNewActivity main = mainScreen();
         View his = meTab(main);
-        idleUntil(() -> dbStatus(main) == 3);
+        idleUntilAgent(main);
         assertEquals(PPBecomeDBActivity.class.getName(), tapFor(meEntry(his, R.string.bd_center)).getComponent().getClassName());
+    }
+
+    /** Idles until that is reached; if it is not, fails telling what was wanted and what is there instead. */
+    private void idleUntilOrTell(String wanted, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            idleUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError notReached) {
+            throw new AssertionError("waited for " + wanted + ", but " + found.get(), notReached);
+        }
+    }
+
+    /** Idles until the Me tab has learnt that the user is an agent. */
+    private void idleUntilAgent(PPMainTabNewActivity main) {
+        idleUntilOrTell("the Me tab to learn that the user is an agent (dbStatus 3)",
+                () -> dbStatus(main) == 3,
+                () -> "dbStatus is " + dbStatus(main));
+    }
+
+    /** The centre's pages, each with its arguments, for a failure to tell. */
+    private static String pagesOf(PPBecomeDBActivity centre) {
+        StringJoiner pages = new StringJoiner(", ", "[", "]");
+        for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
+            pages.add(page.getClass().getSimpleName() + " " + page.getArguments());
+        }
+        return pages.toString();
     }
 
     /** What the Me tab learnt of the user's standing as agent (3 an agent). */
     private static int dbStatus(PPMainTabNewActivity main) {
         try {
             Object tab = main.getSupportFragmentManager().findFragmentById(R.id.my_main_tab_fragment);
+            assertNotNull("no Me tab on the main screen", tab);
             Field status = SouthAsiaMainTabMyFragment.class.getDeclaredField("dbStatus");
             status.setAccessible(true);
             return status.getInt(tab);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the Me tab's dbStatus cannot be read", e);
         }
     }
 }
